A field variable takes its annotations from its declaration, so in `int a, b;` adding or removing an annotation through `a` also changes `b`. On a variable with no field declaration the change is silently lost. Writing through one variable should affect that variable alone, as already intended for doc comments, and the doc comment must land on the declaration the variable ends up in. Changing annotations on an unattached variable should be refused the way setting its doc comment is. Reading annotations must keep giving the same elements and must never split a declaration.

The class already takes a position on writing through a variable. `setJavadocSym` knows the doc comment belongs to the parent declaration, checks whether `getVariables().size()` is greater than 1, and calls `separateSelf` before it writes. `getSourceAnnotations` has the same sharing problem and does nothing about it: it hands out `fieldDeclSym.getSourceAnnotations()` directly, so whatever a caller does to that list is done to the whole declaration.

Take `@Deprecated int a, b;`. Today `a.getSourceAnnotations()` and `b.getSourceAnnotations()` both return the list of the one declaration, with size 1. If a caller adds a second annotation through `a`, the declaration's list has size 2, and `b` reports 2 as well. This assumes that the declaration's list is live, which is probably so for a mutable source model, though I should confirm it in the declaration symbol. If it were a copy, additions would go nowhere in either version.

The unattached case fails in a quieter way. With no field declaration, the present method returns `new ArrayList<>()`. Adding to it returns true, and the next call returns another empty list, so the annotation has vanished with no signal. The doc comment setter in the same situation calls `unsupported` with a message. I want the two to agree, since a refused write can be fixed and a lost one is hard to notice.

There is also a weakness in the doc comment path itself. `setJavadocSym` reads the parent into a local, may call `separateSelf`, and then writes to that same local. If separating moves this variable into a new declaration, the local still points at the old one, so the comment goes to the siblings. If separating moves the siblings away instead, the local is right. I would have to check which of the two happens, but reading the parent again afterwards is correct in both cases and costs nothing.

That suggests one helper for both kinds of write. `getUnsharedFieldDecl` looks up the parent, separates when the declaration holds more than one variable, looks the parent up again, and calls `unsupported` with the caller's message when there is none. `setJavadocSym` then becomes a call to it followed by the write, and the message text for an unattached variable stays exactly as it is.

The simplest idea for annotations would be to call `separateSelf` inside `getSourceAnnotations`. I reject that, because a getter that rewrites the source tree is a trap: any code that merely inspects `a` would turn `int a, b;` into two declarations. Returning an unmodifiable list is no better, since callers that edit annotations through a variable of a single-variable declaration do so legitimately today and would start to fail. Separate add and remove methods would leave the returned list as dangerous as before.

So the getter returns a view. `VariableAnnotationList` extends `AbstractList`, reads through the current parent on every `get` and `size`, and goes through the helper only in `set`, `add` and `remove`. `AbstractList` builds the rest on those five methods: iterators, `addAll`, `clear`, removal by object. One set of overrides therefore covers every way of changing the list, as long as structural changes bump `modCount` so that the iterators stay consistent.

Looking up the parent on each call matters as much as the separation does. A caller may hold the list while several writes happen. After the first write splits `a` off, the view must follow `a` to its own declaration, and a list captured at construction would not. With the lookup done each time, the second write finds a declaration with one variable, skips the separation and writes directly.

Rerunning the first example under the new code: `a.getSourceAnnotations().add(x)` goes to `add(1, x)`, the position check allows 1 against a limit of 2, the helper sees two variables and separates, and the annotation is inserted into the declaration that `a` now has. `a` reports 2 and `b` keeps 1. For an unattached variable, `add(x)` becomes `add(0, x)`, the check allows 0 against a limit of 1, and the helper then calls `unsupported`.

A failing call should not leave the source rearranged. If `remove(5)` is called on a list of one annotation, separating first and then failing on the index would split the declaration for nothing. Hence the position is checked before the helper runs, with `size() + 1` as the limit for insertion. On an unattached variable this means `set` and `remove` fail with an index error, since the list is empty, and only an insertion at a valid position reaches `unsupported`. I expect `unsupported` to throw. In case it returns, the write falls back to `Collections.emptyList()`, which rejects insertion by itself.

Index-based writes rely on one property of `separateSelf`: the separated declaration must carry the annotations over in the same order. That is what splitting `@Deprecated int a, b;` has to do to preserve meaning, so it is probably so, but it needs checking because `remove(0)` after a split depends on it. A related consequence is that an annotation object fetched before the split may belong to the siblings' declaration afterwards, so code that goes on working with the element should fetch it again.

Callers get a different list object from before, and each call returns a new one. The declared return type stays the raw `List`, and the elements and their order are those of the declaration, so ordinary reading is unaffected. Code that casts the result to a concrete list class would break, which I consider unlikely but worth a search. Two views obtained separately also do not notice each other's changes through `modCount`; an iterator on one will not reliably fail if the other is modified meanwhile.

`getDeclaredAnnotations` keeps its behaviour. Its comment compares it with the `ArrayList` returned by `getSourceAnnotations`, and that comparison becomes false, so I reword it to say that this result is not the one to write through. The `ArrayList` import goes too, because that getter returns the view now, and `AbstractList` takes its place. The header comment gets a sentence about writing, since it only describes reading from the parent.

Tests should pin the behaviour on a declaration with two variables: reading and iterating through `a` leaves both in one declaration, and adding, replacing or removing through `a` leaves the annotations of `b` as they were. They should also cover two writes through one held list, removal through an iterator, an out-of-range `remove` that leaves the declaration whole, a single-variable declaration edited in place, and the refusal for an unattached variable. For doc comments, setting one through `a` must be readable from `a` and must not appear on `b`; repeating that for the second variable guards against the result depending on position.

@@ -5,11 +5,12 @@
  * variable or its parent is deprecated. In light source files the matching source element is
  * looked up through the owning class instead of returning this symbol. Compilation always ends by
  * registering the field and its initializer for flow analysis, even when the inherited compile
- * step throws.
+ * step throws. Javadoc and annotations written through a variable affect that variable alone: if
+ * its declaration holds several variables, it is separated from the others before the write.
  */
 package oracle.javatools.parser.java.v2.internal.symbol;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -135,22 +136,13 @@
   // JavaVariableDeclaration
   public final void setJavadocSym (DocCommentSym docCommentSym)
   {
-    FieldDeclSym fieldDeclSym = getFieldDeclParent();
-
-    if (fieldDeclSym != null)
-    {
-      // The doc comment is read back from the parent (see getJavadocSym), so setting it on a
-      // parent shared by several variables would give it to all of them. separateSelf therefore
-      // runs first.
-      if (fieldDeclSym.getVariables().size() > 1)
-        separateSelf();
-
+    // The doc comment is read back from the parent (see getJavadocSym), so it may only be set on
+    // a declaration that holds this variable alone.
+    FieldDeclSym fieldDeclSym =
+      getUnsharedFieldDecl("Can't set doc comment on an unattached field variable");
+
+    if (fieldDeclSym != null)
       fieldDeclSym.setJavadocSym(docCommentSym);
-    }
-    else
-    {
-      unsupported("Can't set doc comment on an unattached field variable");
-    }
   }
 
   @Override
@@ -177,8 +169,8 @@
     if (fieldDeclSym != null)
       return fieldDeclSym.getDeclaredAnnotations();
 
-    // With no parent this is an empty list, while getSourceAnnotations returns a new ArrayList on
-    // each call in the same case.
+    // With no parent this is an empty list. Unlike getSourceAnnotations, the result is not meant
+    // for writing: nothing here separates this variable from its siblings.
     return Collections.emptyList();
   }
 
@@ -186,12 +178,9 @@
   // SourceVariableDeclaration
   public List getSourceAnnotations ()
   {
-    FieldDeclSym fieldDeclSym = getFieldDeclParent();
-
-    if (fieldDeclSym != null)
-      return fieldDeclSym.getSourceAnnotations();
-    
-    return new ArrayList<>();
+    // The annotations live on the declaration, which other variables may share. The view reads
+    // them from there and separates this variable only when a caller changes the list.
+    return new VariableAnnotationList();
   }
 
   @Override
@@ -302,6 +291,51 @@
   
   // Helper Methods
   
+  /**
+   * Gets a field declaration that holds this variable alone, separating this variable from its
+   * siblings if necessary. Call this before writing any property kept on the declaration.
+   * @param message the message to report if this variable has no field declaration
+   * @return the declaration to write to
+   */
+  private FieldDeclSym getUnsharedFieldDecl (String message)
+  {
+    FieldDeclSym fieldDeclSym = getFieldDeclParent();
+
+    if (fieldDeclSym != null && fieldDeclSym.getVariables().size() > 1)
+    {
+      separateSelf();
+
+      // Separating may have given this variable another parent, so look it up again.
+      fieldDeclSym = getFieldDeclParent();
+    }
+
+    if (fieldDeclSym == null)
+      unsupported(message);
+
+    return fieldDeclSym;
+  }
+
+  private List getAnnotationsForReading ()
+  {
+    FieldDeclSym fieldDeclSym = getFieldDeclParent();
+
+    if (fieldDeclSym != null)
+      return fieldDeclSym.getSourceAnnotations();
+
+    return Collections.emptyList();
+  }
+
+  private List getAnnotationsForWriting ()
+  {
+    FieldDeclSym fieldDeclSym =
+      getUnsharedFieldDecl("Can't change annotations on an unattached field variable");
+
+    if (fieldDeclSym != null)
+      return fieldDeclSym.getSourceAnnotations();
+
+    return Collections.emptyList();
+  }
+
   private FieldDeclSym getFieldDeclParent ()
   {
     // Only a parent of kind 9 counts. An unattached variable, or one under another kind of parent,
@@ -314,4 +348,62 @@
 
     return null;
   }
+
+  /**
+   * Live view of the source annotations of this variable. The declaration is looked up on every
+   * call, so the view stays correct after this variable is separated from its siblings.
+   */
+  private final class VariableAnnotationList
+    extends AbstractList<Object>
+  {
+    @Override
+    // AbstractList
+    public Object get (int index)
+    {
+      return getAnnotationsForReading().get(index);
+    }
+
+    @Override
+    // AbstractCollection
+    public int size ()
+    {
+      return getAnnotationsForReading().size();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    // AbstractList
+    public Object set (int index, Object annotation)
+    {
+      checkPosition(index, size());
+      return getAnnotationsForWriting().set(index, annotation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    // AbstractList
+    public void add (int index, Object annotation)
+    {
+      checkPosition(index, size() + 1);
+      getAnnotationsForWriting().add(index, annotation);
+      modCount++;
+    }
+
+    @Override
+    // AbstractList
+    public Object remove (int index)
+    {
+      checkPosition(index, size());
+      Object removed = getAnnotationsForWriting().remove(index);
+      modCount++;
+      return removed;
+    }
+
+    // Runs before any write, so that a bad index never splits the declaration.
+    private void checkPosition (int index, int limit)
+    {
+      if (index < 0 || index >= limit)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+  }
 }
